Description text picks up the stored text-size preference only at the moment a view is built or given a typeface. If the reader changes that preference while a description is already on screen, the text keeps its old size until the screen is built again, so the setting looks broken. Descriptions that already exist should follow the preference as it changes, and one that was off screen during the change should be right when it comes back. The sizes used today must stay as they are, and views that never took their size from the preference must be left alone.

The size of a description is decided in three places, and each does the same thing: it looks up `setAaPref`, picks 17 for a missing or zero value and a larger number otherwise, and calls `setTextSize` once. Nothing remembers that the size came from the preference, and nothing looks at the preference again afterwards. A view that is already showing therefore has no way to learn that the setting has moved.

A concrete case: the preference is 0 and a description is built through the constructor whose larger size is 20. It is set to 17sp. The reader then stores 1. Under the present lines the view stays at 17sp, and only a newly built view gets 20sp. Under the new lines the stored 1 triggers `onSharedPreferenceChanged`, `readTextSize` returns 20, that differs from the applied 17, and the same view moves to 20sp. Storing 0 again brings it back to 17sp.

The obvious small alternative is a public refresh method that screens call when the setting changes. I don't want that, because every screen holding a description would have to remember to call it. The FAQ details and location fragment bindings both look such a view up by id, so there is more than one place to forget already. The view is what knows where its size comes from, so it should do the watching. Checking only when the window becomes visible would be shorter still, but it would miss a setting changed on the same screen as the text.

The larger size is not the same everywhere: one constructor uses 20, while the other one and the typeface path use 18. It is tempting to settle on a single number while I am here, but that would change how existing screens look, and nobody has asked for it. So each place passes its own larger size to `applyTextSize`, which stores it in `largeTextSize`. A later change of preference then reuses whichever number was applied last, and a view that would have been 18 when built does not jump to 20.

The separate `contains` check can go without altering a result. `getInt("setAaPref", 0)` already returns 0 when the key is missing, and 0 maps to 17, which is exactly what the `else` branch sets. A missing key, a stored 0 and a stored 1 give 17, 17 and the larger size both before and after. That leaves the rule in one method instead of three copies, which matters more now that it is also evaluated later in the view's life.

Views created with only a `Context` get nothing but `super(context)`, so their size is whatever the platform or the caller gives them. They must not suddenly pick up 17sp because someone touched a preference. `largeTextSize` stays 0 until `applyTextSize` runs, and the listener does nothing while it is 0. If such a view is later given a typeface through the path that ends in `applyTextSize(18)`, it starts following the preference from then on, even if it is already attached, because registration does not depend on that field.

A caller may also set its own size after the view is built. I compare the newly read size with `appliedTextSize`, not with the text's actual size, so attaching the view or storing an unrelated key leaves the caller's size in place. Going from 1 to 2 changes nothing either, since both give the larger size. Only when the preference really yields another size does it take over. The comparison also means I can ignore the key, which is useful because clearing the preferences can report a null key on newer Android versions.

For lifetime, I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a view that has left the screen stops reacting. Changes made while it is detached would otherwise be lost, so attaching also runs the same check once. Both overrides skip the preferences in the layout editor, where they should not be needed. Preference callbacks arrive on the main thread, so calling `setTextSize` from there is safe.

A test should attach a view whose larger size is 20, flip the preference from 0 to 1 and back, and expect 17, 20 and 17. It should repeat this for a view whose larger size is 18, and for one changed while detached and then attached again. Two more cases guard the limits: a view built from a `Context` alone keeps its size through a change, and a size set by the caller survives attachment and an unrelated key.

@@ -6,12 +6,19 @@
 package com.melrorel.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-public class TypefacedDescriptionTextView extends AppCompatTextView {
+public class TypefacedDescriptionTextView extends AppCompatTextView
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Size in sp for a non-zero preference; 0 until a size has been taken from the preference.
+    private int largeTextSize;
+    // Size in sp that the preference gave last.
+    private int appliedTextSize;
 
     public TypefacedDescriptionTextView(Context context) {
         super(context);
@@ -32,11 +39,7 @@
         }
 
         TypefaceHelper.initTypeFace(this, attrs);
-        if (context.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0 ? 17 : 20);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        applyTextSize(20);
     }
 
     public TypefacedDescriptionTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,11 +50,7 @@
         }
 
         TypefaceHelper.initTypeFace(this, attrs);
-        if (context.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0 ? 17 : 18);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        applyTextSize(18);
 
     }
 
@@ -65,11 +64,48 @@
         }
 
         TypefaceHelper.initTypeFace(this, typefaceName, -1);
-        if (getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0 ? 17 : 18);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        applyTextSize(18);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            getPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Catch up with a change made while the view was detached.
+            onSharedPreferenceChanged(getPreferences(), "setAaPref");
         }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the size again only if the preference now gives another one, whatever the key.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (largeTextSize != 0 && readTextSize(largeTextSize) != appliedTextSize) {
+            applyTextSize(largeTextSize);
+        }
+    }
+
+    private void applyTextSize(int largeSize) {
+        largeTextSize = largeSize;
+        appliedTextSize = readTextSize(largeSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedTextSize);
+    }
+
+    private int readTextSize(int largeSize) {
+        return getPreferences().getInt("setAaPref", 0) == 0 ? 17 : largeSize;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
     }
 }
